The AI status banner leaves no trace in the device log. When someone says that parsing hung, failed without a reason, or ignored the retry button, nothing shows which states the banner went through, how long it was loading, or what was tapped.

Please make the banner's state changes and its retry and close taps traceable in logcat, including the time spent loading. Statuses that make little sense on screen, such as an error without text or a loading state that offers retry, should stand out. Message text must stay out of the log. The banner's look and behaviour must not change.

The banner is driven entirely by `status`. A non-null value is copied into `shown`, and a null value lets the last one slide away. Both buttons hand their click straight to the caller, with `onClick = onRetry` and `onClick = onDismiss`. None of this writes anything to the log, so once the banner has gone there is no record that it appeared, what state it was in or what the user did with it. The banner is a good place for this record, because it is where a status becomes something the user sees and taps.

Take a parse that loads for 2300 ms and then fails with `canRetry` true and no message. Today logcat gets nothing from the banner for that whole sequence. With the new code the first status writes `loading: canRetry=false, message=none`, assuming it carries neither a message nor a retry. The second writes `error after 2300 ms of loading: canRetry=true, message=none`, followed by a warning that the error has no message text. A tap on retry then writes `retry tapped: loading=false, canRetry=true, message=none`. Those four lines are enough to tell a slow parse from a failed one and to see that the user did ask for another attempt.

I can't log directly in the composable body, because the body runs again on every recomposition and the same status would be written many times. The status line therefore goes into a `LaunchedEffect`, which runs again only when one of its keys changes. The block does not suspend, so it simply runs once per change. `remember` holds the small logging object across recompositions, and that object keeps the start time of the loading phase.

The choice of keys needs some care. Keying on `status` itself would rely on how `AiStatus` defines equality, which would still have to be checked. Keying on `loading`, `message` and `canRetry` avoids the question, because the header comment says these three decide the look. A null status gives three null keys, and a non-null one has a non-null `loading`, so appearing and disappearing always change the keys. The cost is that two identical errors in a row count as one, which is also what the user sees.

For the loading time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment in the middle of a parse would make a wall-clock difference meaningless. The start is recorded only if no loading phase is already running. If the progress message changes from one text to another while `loading` stays true, a second `loading` line is written, but the measured time still counts from the first one. The phase ends at an error or when the status becomes null, and the next loading status starts afresh.

A null status needs a distinction of its own. When the screen opens with nothing to report, the effect still runs once with null, and a `hidden` line there would describe something that never happened. The logging object therefore remembers whether the banner has been visible and stays silent for the idle start. A later null after a loading phase writes `hidden after 1200 ms of loading`, if 1200 ms is how long it lasted. A null after an error writes just `hidden`, because the loading phase was already closed.

Two combinations deserve a warning of their own. An error whose `message` is null or blank gives the user no reason, which is hard to investigate from a complaint alone. A status with both `loading` and `canRetry` set is something the existing comment beside the retry button already describes, since the button then appears during loading. I leave both as they are drawn today and only make them visible in the log. Correcting them belongs to whoever builds the status.

The taps have one less obvious case. Because `shown` keeps the last status until the banner has slid away, the buttons are still composed during the exit animation, and a quick second tap can still reach the callback. The click handler can recognise this, since `status` is already null while `current` is not. The line then reads `close tapped while sliding out`, which would explain a dismiss or retry that seems to arrive twice. I do not block that tap, as doing so would change behaviour.

Each handler writes its line first and then calls `onRetry` or `onDismiss` exactly as before. Logging first means the tap is recorded even if the callback throws, and it also keeps the order in logcat natural when the callback logs something itself. The signature of `AiStatusBanner` is untouched, so callers need no change.

I keep the message text out on purpose. It can hold an error reason that probably repeats part of what the user typed, and a todo app's input is personal. The length in characters, or `none`, is enough to tell a missing message from a real one. Normal steps use debug level, while errors and odd combinations use warning level, so filtering by level brings the interesting lines forward.

There are limits I accept. If the composable leaves the composition and comes back, for example after a rotation, the remembered object is new. The current status is then written again and the loading time counts from that moment, so the figure is the time this instance of the banner spent loading, not the exact duration of the request. A status replaced before it was ever composed is also missing, which fits a log of what the banner showed.

A test should run where the Android log works, on a device or with a shadowed log. It should pin that an initial null writes nothing, that recomposing with an equal status adds no line, and that loading followed by an error gives one line with a duration. It should also check that a distinctive message text never appears in any line, and that retry and close each call their callback exactly once per tap. The header comment should mention the logging too, since it otherwise describes only the drawing.

@@ -4,10 +4,13 @@
  * shown state keeps the last non-null status so the exit animation still draws real content. Each
  * status picks its look through loading, message and canRetry: a spinner on a neutral surface
  * while loading, otherwise a warning icon on the error container, plus optional retry and close
- * buttons.
+ * buttons. Status changes and button taps are also written to logcat, without the message text, so
+ * that a slow or failed parse can be traced afterwards.
  */
 package app.todo.ui.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.todo.actions.HomeViewModel
+
+private const val TAG = "AiStatusBanner"
+
+/**
+ * Writes what the banner shows, and what is tapped on it, to logcat. Only the length of a message
+ * is written, never its text, because the text may repeat what the user typed.
+ */
+private class AiStatusBannerLog {
+    private var visible = false
+
+    // When the running loading phase was first seen, or null while nothing is loading.
+    private var loadingSince: Long? = null
+
+    fun onStatus(status: HomeViewModel.AiStatus?) {
+        if (status == null) {
+            val loadingTime = endLoading()
+            // A null status before anything was shown is the normal idle state, not an event.
+            if (visible) Log.d(TAG, "hidden$loadingTime")
+            visible = false
+            return
+        }
+        visible = true
+        if (status.loading) {
+            // A new message during loading does not restart the clock.
+            if (loadingSince == null) loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loading: ${describe(status)}")
+            if (status.canRetry) {
+                Log.w(TAG, "loading status also offers retry")
+            }
+        } else {
+            val loadingTime = endLoading()
+            Log.w(TAG, "error$loadingTime: ${describe(status)}")
+            if (status.message.isNullOrBlank()) {
+                Log.w(TAG, "error status has no message text, so the banner gives no reason")
+            }
+        }
+    }
+
+    /** [leaving] is true when the tap lands while the banner is already sliding out. */
+    fun onTap(button: String, status: HomeViewModel.AiStatus, leaving: Boolean) {
+        val phase = if (leaving) " while sliding out" else ""
+        Log.d(TAG, "$button tapped$phase: loading=${status.loading}, ${describe(status)}")
+    }
+
+    /** Ends the loading phase and describes its length, or returns "" if none was running. */
+    private fun endLoading(): String {
+        val since = loadingSince ?: return ""
+        loadingSince = null
+        return " after ${SystemClock.elapsedRealtime() - since} ms of loading"
+    }
+
+    private fun describe(status: HomeViewModel.AiStatus): String {
+        val message = status.message?.let { "${it.length} chars" } ?: "none"
+        return "canRetry=${status.canRetry}, message=$message"
+    }
+}
 
 /**
  * 顶部 AI 状态条：解析中显示进度，出错时显示原因，可重试或关闭。status 为 null 时不显示。
@@ -56,6 +116,12 @@
     // Only non-null values are copied, so when status becomes null, shown still holds the last one
     // until the banner has slid away.
     if (status != null) shown = status
+    val log = remember { AiStatusBannerLog() }
+    // Keyed on the fields that decide the look, so a recomposition with the same content is not
+    // logged again.
+    LaunchedEffect(status?.loading, status?.message, status?.canRetry) {
+        log.onStatus(status)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,13 +175,23 @@
                     // The retry button depends only on canRetry, so it also appears during loading
                     // if a status sets both.
                     if (current.canRetry) {
-                        TextButton(onClick = onRetry) {
+                        TextButton(
+                            onClick = {
+                                log.onTap("retry", current, leaving = status == null)
+                                onRetry()
+                            }
+                        ) {
                             Text("重试")
                         }
                     }
                     // While loading the banner cannot be closed; it goes away when the parse ends.
                     if (!current.loading) {
-                        IconButton(onClick = onDismiss) {
+                        IconButton(
+                            onClick = {
+                                log.onTap("close", current, leaving = status == null)
+                                onDismiss()
+                            }
+                        ) {
                             Icon(Icons.Default.Close, contentDescription = "关闭")
                         }
                     }
